When the camera screen is destroyed and recreated by the system, for example after a configuration change or while another screen covers it, the user's flash mode and front or back camera choice are lost. The screen rebuilds itself from the launching intent alone, so it falls back to what the caller asked for or to the defaults. We want both choices to survive recreation and take precedence over the launch extras in that case. A first launch must behave exactly as it does today, including how unsupported flash and camera values are treated.

The need starts in readArguments. It is handed a Bundle, and its own comment says that the argument is ignored and that every value comes from the launching intent's extras. That suits a first launch, where the intent is the only source of settings. When the system recreates the activity, the intent is still the old one, so the screen returns to the caller's original request and forgets anything the user has chosen since.

Two settings clearly change while the screen is open. The camera-switch handler assigns cameraFace from the type it receives, and returns early when the type is unchanged. The flash switch widget writes 65, 66 or 67 straight into the activity's flashMode field. Both values live only in fields of the instance, so they disappear with it.

A concrete case shows the loss. Suppose the intent has no flash extra and the user picks 65. After recreation the present code finds no flash key, skips that branch, and flashMode is back at its initial value. If the intent did carry 67, the switch assigns 67 again. With the choice saved, the Bundle contains 65, and the restoring step sets flashMode to 65 after the extras have been read.

The camera works the same way. With a camera extra of 34 and a user who has switched to 33, the present switch assigns 34 again on recreation. Under the new flow the extras still produce 34 first, and then the saved 33 replaces it. The order matters: a saved choice is newer than the launch request, so it has to be applied last.

For saving, onSaveInstanceState is the natural place, because it runs when the system may need to rebuild the activity and reads the fields at that moment. That suits flashMode especially well. Since the flash widget assigns the field directly, no setter exists where I could record the choice as it is made. Reading both fields when the state is saved needs nothing from the widgets and leaves their assignments as they are.

For restoring, I prefer the Bundle already passed to readArguments over a separate onRestoreInstanceState override. That callback arrives after onStart, by which time the controls and the camera have probably been set up from the old values, and I would have to correct both afterwards. Restoring inside readArguments means the fields are right before anything that reads them later. The parameter is probably the saved instance state given to onCreate, but the parent class has to be checked for that, since the whole feature rests on it.

If the Bundle turned out to be something else, the restoring step would still be harmless. It returns on null, which is what a first launch should pass, and it looks for each key before reading it. A Bundle without these keys leaves the fields as the extras or the defaults set them. Checking each key separately also means that one missing value does not discard the other.

I considered persisting the choices in shared preferences and decided against it. That would carry one session's flash mode into a later, unrelated launch, and could override a caller who explicitly asks for a certain camera. Instance state has the right lifetime: it follows this particular activity through recreation and goes away when the user finishes with it. Rewriting the launching intent's extras would also work, but it would blur what the caller requested with what the user picked.

The saved values should obey the same rules as the extras. Today those rules sit inside two switch statements that assign the fields directly, so reusing them would mean copying them. I would move each rule into a small private helper that returns a supported value, and call it from both paths. For extras the results are identical: a camera value of 33 stays 33 and anything else gives 34, while flash values 65, 66 and 67 pass through and anything else gives 67.

Taking an unsupported value makes the equivalence easy to see. A flash extra of 12 reaches the default branch today and becomes 67, and the helper returns 67 for it as well. A camera extra of 40 becomes 34 before and after. If a saved Bundle ever contained such a number, it would be normalised in the same way instead of getting into the fields unchecked.

There is a timing question around switching cameras. The handler stores the new type in cameraFace before it disables the controls and goes on with the switch. A state save that happens in the middle of a switch therefore records the camera the user asked for, not the one being left. That is the outcome I want, so the comment at that assignment should mention it, because moving the assignment later would now have a second consequence.

Capture mode deserves a deliberate decision. readArguments derives it at the end from mediaAction, giving 50 only when mediaAction is 50 and 49 otherwise, and I leave that alone. Restoring it would also require the media-action switch and the record button to show the matching state, or the screen could present a photo button while holding a video mode. That is a separate piece of work, so this one stays with flash and camera.

One related point needs a check on a device. After recreation with the front camera restored, the camera-switch button ought to treat front as its current position. If it always starts from back, its first tap could send the type that is already active, and the handler would ignore it. A launch with a front camera extra should raise the same question already, so I do not expect restoration to introduce a new kind of mismatch, but it would make an existing one easier to meet.

Tests should pin down the precedence and the unchanged first launch. With extras of 34 and 67, saved values of 33 and 65 must win, while a null Bundle must leave 34 and 67. A Bundle holding only the flash key must leave the camera from the extras alone. A round trip that sets both fields, saves, and reads into a new instance covers the keys matching on both sides. Finally, the unsupported inputs 12 and 40 should still give 67 and 34 through the extras, and the same through the saved state.

@@ -7,6 +7,8 @@
  * cameraControlView, which the option loading, rotation, zoom, pause and resume code all use.
  * After a capture, handleMediaResult picks a preview, a result through the controller, or
  * finishing, and onActivityResult turns the preview's reply into this activity's result.
+ * The camera face and flash mode chosen on screen are written by onSaveInstanceState and read back
+ * by readArguments, so they outlive a recreation of the activity.
  */
 package com.dormeren.smartms.lib.camera.ui.activity;
 
@@ -61,6 +63,17 @@
         CameraSwitchView.CameraTypeChangeListener,
         CameraControlView.SettingsClickListener,
         CameraControlView.ZoomClickListener, CameraControlView.ZoomLongClickListener {
+
+    /**
+     * Saved state key for the camera face in use when the state was saved. It is separate from the
+     * intent argument, which keeps what the caller asked for.
+     */
+    private static final String STATE_CAMERA_FACE = "selected_camera_face_state";
+
+    /**
+     * Saved state key for the flash mode in use when the state was saved.
+     */
+    private static final String STATE_FLASH_MODE = "selected_flash_mode_state";
 
     /**
      * Stays -1 unless the intent extras carry a request code; returned by getRequestCode.
@@ -373,14 +386,16 @@
     }
 
     /**
-     * Reads arguments from the intent extras
+     * Reads arguments from the intent extras, then applies the choices kept in the saved state
      *
-     * @param bundle the bundle can be null
+     * @param bundle the saved state holding the user's camera face and flash mode; the bundle can
+     *               be null, as on a first launch
      */
     @Override
     public void readArguments(@Nullable Bundle bundle) {
-        // The bundle argument is ignored and every value comes from the launching intent's extras;
-        // with no extras, all fields keep their initial values.
+        // Every value comes from the launching intent's extras first; with no extras, all fields
+        // keep their initial values. The bundle is only consulted at the end, for the two choices
+        // that onSaveInstanceState stores.
         Bundle args = getIntent().getExtras();
         if (args != null) {
 
@@ -422,17 +437,8 @@
             }
 
             if (args.containsKey(SwCameraLibConfiguration.Arguments.CAMERA_FACE.getArgument())) {
-                // Anything but 33 becomes 34.
-                switch (args.getInt(SwCameraLibConfiguration.Arguments.CAMERA_FACE.getArgument())) {
-                    case 33:
-                        cameraFace = 33;
-                        break;
-                    case 34:
-                        cameraFace = 34;
-                        break;
-                    default:
-                        cameraFace = 34;
-                }
+                cameraFace = supportedCameraFace(
+                        args.getInt(SwCameraLibConfiguration.Arguments.CAMERA_FACE.getArgument()));
             }
 
             if (args.containsKey(SwCameraLibConfiguration.Arguments.DIRECTORY_PATH.getArgument())) {
@@ -485,20 +491,8 @@
             }
 
             if (args.containsKey(SwCameraLibConfiguration.Arguments.FLASH_MODE.getArgument())) {
-                // Values outside 65 to 67 become 67, the default.
-                switch (args.getInt(SwCameraLibConfiguration.Arguments.FLASH_MODE.getArgument())) {
-                    case 65:
-                        flashMode = 65;
-                        break;
-                    case 66:
-                        flashMode = 66;
-                        break;
-                    case 67:
-                        flashMode = 67;
-                        break;
-                    default:
-                        flashMode = 67;
-                }
+                flashMode = supportedFlashMode(
+                        args.getInt(SwCameraLibConfiguration.Arguments.FLASH_MODE.getArgument()));
             }
 
             if (args.containsKey(SwCameraLibConfiguration.Arguments.ZOOM_DISPLAY_MODE.getArgument())) {
@@ -515,6 +509,51 @@
         // Any media action other than 50 gives capture mode 49. For example, with no extras
         // mediaAction stays 51, so captureMode becomes 49.
         captureMode = (mediaAction == 50) ? 50 : 49;
+
+        // Runs after the extras, because a choice made on screen is newer than the launch request.
+        restoreUserChoices(bundle);
+    }
+
+    /**
+     * Replaces the camera face and flash mode with the saved ones
+     *
+     * @param state the saved state, null when the activity is not being recreated
+     */
+    private void restoreUserChoices(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        // Each key is checked on its own, so a missing one leaves the value from the extras.
+        if (state.containsKey(STATE_CAMERA_FACE)) {
+            cameraFace = supportedCameraFace(state.getInt(STATE_CAMERA_FACE));
+        }
+
+        if (state.containsKey(STATE_FLASH_MODE)) {
+            flashMode = supportedFlashMode(state.getInt(STATE_FLASH_MODE));
+        }
+    }
+
+    /**
+     * Anything but 33 becomes 34. Used for the intent extras and the saved state alike.
+     */
+    private static int supportedCameraFace(int value) {
+        return (value == 33) ? 33 : 34;
+    }
+
+    /**
+     * Values outside 65 to 67 become 67, the default. Used for the intent extras and the saved
+     * state alike.
+     */
+    private static int supportedFlashMode(int value) {
+        switch (value) {
+            case 65:
+            case 66:
+            case 67:
+                return value;
+            default:
+                return 67;
+        }
     }
 
     @Override
@@ -702,6 +741,20 @@
         cameraControlView.recordButton.setEnabled(false);
     }
 
+    /**
+     * Stores the choices the user can change on screen, for readArguments to pick up again
+     *
+     * @param outState the state handed back when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are read here rather than tracked on change, since the flash switch assigns
+        // flashMode directly.
+        outState.putInt(STATE_CAMERA_FACE, cameraFace);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+    }
+
     @NonNull
     @Override
     public Context getCurrentContext() {
@@ -715,7 +768,7 @@
             return;
         }
         // Stored before the switch, so getSize and getCamcorderProfile pick the new face from here
-        // on.
+        // on, and a state save during the switch records the new face as well.
         cameraFace = type;
         // Controls stay disabled while the switch runs on the camera thread.
         cameraControlView.disableControls();
